When one of the Looker connector tests fails, the failure says little about why. The expected and actual lists of long item descriptions are printed on one line each, which leaves the reader hunting for the differing character. A wrong working directory, an unparsable path, a failed extraction or a missing inventory label each surface as a bare exception. An item of an unexpected type shows up only as a cast error. Failures should name what was being checked, the path involved and where the results differ, and every check must stay as strict as it is now.

The test builds flat strings from what the connector returns and compares them with plain list equality. That design keeps each check strict and ordered, and I want to keep it. Its weak side is the failure output. `assertEquals` on two `List<String>` prints both lists with `toString`, so each list comes out as a single line. The dataset descriptions alone run to well over a hundred characters each, because they carry every field with its type and then the primary key. If one field type is off, the reader faces two long brackets that are identical except for a few characters somewhere in the middle.

The first improvement is therefore a comparison helper that keeps `assertEquals(expected, actual, ...)` as the real check and only supplies a better message. It uses the message-supplier overload, so the text is built only when the check fails. The message gives both sizes and then one line per index. A matching entry is printed once. A mismatching entry is marked and printed as actual and expected beneath each other, and the helper adds the character position where the two first part ways. When one list is longer, the missing side prints as "(missing)" or "(none)" instead of throwing an index error. Since `assertEquals` still decides the outcome, nothing passes that failed before.

A short example shows what this gives. Suppose the inventory produced "/21 Team notes" where "/21 /Team notes" is expected. Today the message is the two three-element lists in brackets. With the helper, entries #0 and #1 print once as matches. Entry #2 is flagged, with the actual string and the expected string, and "first difference at character 4". The first four characters "/21 " agree, and index 4 holds 'T' against '/'. Now suppose the extraction of /12 returned only the three non-process items, for example because the lineage flag were ignored. Entries #3 and #4 print as actual "(missing)" alongside the expected `SourceProcess` strings, and the header reads "3 entries, expected 5".

The position search compares character by character up to the shorter length. If one string is a prefix of the other, it returns that shorter length. That is exactly where the longer string continues, so the prefix case needs no special branch.

The second weak spot is the stub server start. The existing comment already explains that the example path is relative and that the tests must run from the module directory. Nothing acts on that knowledge, though. When the working directory is wrong, the error comes from wherever `StubServer.start` chokes on a missing file. I check `Files.isRegularFile` on the path first, and the failure message names the absolute, normalized location that was searched and says to run from the module directory. I do not resolve the path some other way, for example against a system property. That would change how the test locates its data, and this change is only about reporting. The comment is extended to say why the check is there, and the path is held in a local so the check and the start use the same value.

Third, `describe(connector, path)` unwraps `ZeePath.from(path)` and `extractItems(...)` with `get`. The comment there says this is deliberate, so the test fails instead of quietly seeing an empty list. That stays. What is missing is context. A failed `get` on such a wrapper probably rethrows the underlying error, or throws a generic "no element" exception, and neither names the path. Wrapping each unwrap in `assertDoesNotThrow` with a message supplier keeps the behaviour, since the test still fails at that point, and adds "cannot parse path /12" or "extracting /12 failed". JUnit also keeps the original exception as the cause. I hold both results in `var` locals so that the static types passed on to `extractItems` and `CollectionConverters.asJava` are exactly the types the chained calls had. That matters because `asJava` is overloaded on the Scala collection type. The comment is reworded to describe the new failure.

Fourth, the item describer casts every item that is neither a dataset nor a visualization to `SourceProcess`. Its comment admits that any other type fails with `ClassCastException`. That exception names two class names and nothing else. I replace the bare cast with a pattern test that returns `fail(...)` when the item is not a process. The message names the item's full class name and its native path. The test still fails for an unexpected type, so the strictness does not change. The report now tells me which item of which extraction was the surprise. The pattern variable keeps `p` in scope after the negated test, so the process branch reads as before, and the comment now describes the new failure.

Fifth, the inventory loop unwraps each label with `get`. The comment says a missing label fails the test, and it should keep failing. I wrap that unwrap in `assertDoesNotThrow` too, with a message naming the entry's path. A missing label then reads "inventory entry /21 has no label" instead of an anonymous exception from inside a `forEachRemaining` lambda. I adjust the comment to match.

The three list comparisons then go through the new helper, each with a short description of what is being compared. These are the inventory paths, the extraction of /12 with lineage and the extraction of /15 without it. The expected strings stay character for character the same, including their order, which the helper still checks through list equality.

Sixth, `badUrlOrCredentials` has four checks whose failures say only "expected X to be thrown", "expected false" or the two values compared. Each `assertThrows` gains a message: one says a malformed URL must be refused when the connector is created, the other that a missing client secret must be refused. The property check gets a message saying the exception should name the missing property. The wrong-secret check matters most. If a refused login were ever to yield entries, the current `assertFalse` would not say what came back. I keep `hasNext` as the condition. The message supplier, which runs only when `hasNext` is true, pulls the first entry and prints its path. That is safe because the supplier is never evaluated on the passing path. I hold the iterator in a `var` local so the lambda can capture it, which keeps whatever iterator type the inventory returns.

I also considered collecting the wrong-secret inventory into a list and comparing it with an empty list through the helper. That would consume the iterator on the passing path as well. Building full descriptions there would also touch `label().get()` and could throw for reasons unrelated to the login. Keeping `assertFalse` and reading one entry only on failure is the narrower choice.

The new static imports are `assertDoesNotThrow`, `assertTrue` and `fail` from JUnit's `Assertions`, together with `java.nio.file.Files`. All come from libraries the file already uses or from the standard library. No production code is touched, and the factory, property names and connector calls are the same as before.

On edge cases: the message builders run only after a failure, so their cost does not matter. They must not throw themselves, which is why the missing side of an uneven list is printed as text and the position search works on the real lengths. The factory id check in `connector` and the connector ids and property values stay as they are, so every test exercises the same paths as today.

To confirm the new messages are right, I would break one expected string on purpose and check that the report flags the correct index and character. I would also run the suite once from a different directory and see that the stub check names the absolute path. Neither experiment belongs in the committed tests, because the tests themselves must keep asserting the real expectations.

@@ -8,10 +8,14 @@
  */
 package almero.connector.looker;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,12 @@
     @BeforeAll
     static void start() throws Exception {
         // The example path is relative, so it resolves against the working directory; the tests
-        // must run from the module directory for the file to be found.
-        server = StubServer.start("looker", Path.of("../stubs/examples/looker/looker.json"), 0);
+        // must run from the module directory for the file to be found. Checking it first turns a
+        // wrong working directory into a message that names where the file was looked for.
+        Path example = Path.of("../stubs/examples/looker/looker.json");
+        assertTrue(Files.isRegularFile(example), () -> "stub example not found at " + example.toAbsolutePath().normalize()
+                + "; run the tests from the module directory");
+        server = StubServer.start("looker", example, 0);
     }
 
     @AfterAll
@@ -78,10 +86,52 @@
     private static List<String> describe(LookerConnector connector, String path) {
         List<String> items = new ArrayList<>();
         // ZeePath.from and extractItems both return wrappers that are unwrapped with get, so an
-        // unparsable path or a failed extraction fails the test at this point rather than yielding
-        // an empty list.
-        CollectionConverters.asJava(connector.extractItems(ZeePath.from(path).get()).get()).forEach(item -> items.add(describe(item)));
+        // unparsable path or a failed extraction fails the test at this point, with a message naming
+        // the path, rather than yielding an empty list.
+        var zeePath = assertDoesNotThrow(() -> ZeePath.from(path).get(), () -> "cannot parse path " + path);
+        var extracted = assertDoesNotThrow(() -> connector.extractItems(zeePath).get(), () -> "extracting " + path + " failed");
+        CollectionConverters.asJava(extracted).forEach(item -> items.add(describe(item)));
         return items;
+    }
+
+    /**
+     * Compares two lists of described entries like assertEquals does, but on a mismatch reports
+     * them one entry per line, marks every entry that differs and gives the character at which it
+     * first departs from the expected one, since the entries are long and otherwise hard to tell
+     * apart in a single-line failure message.
+     */
+    private static void assertLines(String what, List<String> expected, List<String> actual) {
+        assertEquals(expected, actual, () -> what + " (" + actual.size() + " entries, expected " + expected.size() + "):\n"
+                + lineByLine(expected, actual));
+    }
+
+    private static String lineByLine(List<String> expected, List<String> actual) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String e = i < expected.size() ? expected.get(i) : null;
+            String a = i < actual.size() ? actual.get(i) : null;
+            if (e != null && e.equals(a)) {
+                out.append("    #").append(i).append(' ').append(a).append('\n');
+            } else {
+                out.append("  ! #").append(i).append(" actual   ").append(a == null ? "(missing)" : a).append('\n');
+                out.append("       expected ").append(e == null ? "(none)" : e);
+                if (e != null && a != null) {
+                    out.append(" (first difference at character ").append(firstDifference(e, a)).append(')');
+                }
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        int shorter = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < shorter; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return shorter;
     }
 
     /** A dataset with its fields and primary key, a visualization with its datasets, a process with its ends. */
@@ -97,9 +147,11 @@
         } else if (item instanceof SourceVisualization v) {
             return head + " " + CollectionConverters.asJava(v.embeddedDataset());
         }
-        // Any item that is neither a dataset nor a visualization is cast to a process, so an item
-        // of any other type fails with ClassCastException.
-        SourceProcess p = (SourceProcess) item;
+        // Any item that is neither a dataset nor a visualization must be a process; an item of any
+        // other type fails the test with a message naming its class and path.
+        if (!(item instanceof SourceProcess p)) {
+            return fail("unexpected item type " + item.getClass().getName() + " at " + item.nativePath().value());
+        }
         return head + " " + refs(p.itemReferenceIn()) + " -> " + refs(p.itemReferenceOut());
     }
 
@@ -115,14 +167,16 @@
         LookerConnector connector = connector(connection(server.uri().toString(), "s3cret-looker").put(LookerConfiguration.LINEAGE, "true"));
 
         List<String> paths = new ArrayList<>();
-        // The label is unwrapped with get, so an inventory entry without a label fails the test.
-        CollectionConverters.asJava(connector.inventory().get()).forEachRemaining(p -> paths.add(p.path().value() + " " + p.label().get()));
+        // The label is unwrapped with get, so an inventory entry without a label fails the test with
+        // a message naming the entry's path.
+        CollectionConverters.asJava(connector.inventory().get()).forEachRemaining(p -> paths.add(p.path().value() + " "
+                + assertDoesNotThrow(() -> p.label().get(), () -> "inventory entry " + p.path().value() + " has no label")));
         // a dashboard outside any folder is listed under its title alone
-        assertEquals(List.of("/12 /Shared/Sales/Europe/Sales overview", "/15 /Shared/Marketing/Campaigns", "/21 /Team notes"), paths);
+        assertLines("inventory", List.of("/12 /Shared/Sales/Europe/Sales overview", "/15 /Shared/Marketing/Campaigns", "/21 /Team notes"), paths);
 
         // Datasets come first, then the visualization, then the processes; each process links its
         // database tables to the dataset it feeds.
-        assertEquals(List.of(
+        assertLines("extraction of /12 with lineage", List.of(
                 "SourceDataset /dataset/ecommerce::orders ecommerce::orders [orders.id:Double, orders.status:String, "
                         + "orders.created_date:Date, users.country:String, orders.count:Double, orders.total_amount:Double] pk[orders.id]",
                 "SourceDataset /dataset/ecommerce::users ecommerce::users [users.id:Double, users.email:String, "
@@ -141,7 +195,7 @@
     void exploreAnswering404IsSkipped() {
         // Without LINEAGE, no processes appear among the extracted items.
         LookerConnector connector = connector(connection(server.uri().toString(), "s3cret-looker"));
-        assertEquals(List.of(
+        assertLines("extraction of /15 without lineage", List.of(
                 "SourceDataset /dataset/marketing::campaigns marketing::campaigns [campaigns.id:Double, campaigns.name:String, "
                         + "campaigns.start_date:Date, campaigns.budget:Double] pk[campaigns.id]",
                 "SourceVisualization /15 Campaigns [/dataset/marketing::campaigns]"),
@@ -153,13 +207,16 @@
     void badUrlOrCredentials() {
         // The space makes the URL malformed, so creating the connector fails before any request is
         // sent.
-        assertThrows(RestClientConfigException.class, () -> connector(connection("http://127.0.0.1 x", "s3cret-looker")));
+        assertThrows(RestClientConfigException.class, () -> connector(connection("http://127.0.0.1 x", "s3cret-looker")),
+                "a malformed URL must be refused when the connector is created");
         ConnectorConfigurationException missing = assertThrows(ConnectorConfigurationException.class,
-                () -> connector(connection(server.uri().toString(), null)));
+                () -> connector(connection(server.uri().toString(), null)), "a missing client secret must be refused");
         // The exception names the property that is missing.
-        assertEquals(OAuth2Configuration.CLIENT_SECRET, missing.property().get());
+        assertEquals(OAuth2Configuration.CLIENT_SECRET, missing.property().get(), "the exception should name the missing property");
         // A wrong secret still creates the connector; the refused login shows up only as an
-        // inventory iterator with no elements.
-        assertFalse(connector(connection(server.uri().toString(), "wrong")).inventory().get().hasNext());
+        // inventory iterator with no elements. Should an entry appear, the message names the first.
+        var entries = connector(connection(server.uri().toString(), "wrong")).inventory().get();
+        assertFalse(entries.hasNext(), () -> "a refused login should leave the inventory empty, but it lists "
+                + entries.next().path().value());
     }
 }
